Dynamic Lights gathers every light source and compares snapshots on every single tick, with no way to ease off. On busy scenes or slow machines users should be able to collect less often, accepting slightly trailing lights for fewer chunk rebuilds. The default stays every tick.

Right now `tick` runs `port.collect`, builds a fresh `DynamicLightSnapshot.Builder` and checks `builder.matches(snapshot, radius)` unconditionally whenever a world is present. A held torch that moves changes the snapshot nearly every tick, and each change goes through `replace`, which marks the blocks around old and new sources dirty. The only lever today is Fast mode, which snaps sources to block centres. There is nothing that controls how often collection happens at all.

I want a new "Interval" setting read in `configure` next to Radius, through the same `number` helper. I assume it takes min, max, step and default, as the Radius call suggests, and probably clamps to that range. A range of 1 to 20 with a default of 1 keeps current behaviour for anyone who never touches it. A countdown field decides which ticks collect. I prefer this to a modulo on a global tick counter because it restarts cleanly: a world change sets the countdown to 0, so the new world gets its lights on the very next tick rather than waiting up to a whole interval. Disable sets `world` to null, so re-enabling goes through the same reset path. `configure` also clamps the countdown to the new interval so lowering it takes effect at once. The header comment says "each tick gathers" and has to be reworded.

Here is how it runs. With interval 1, the countdown starts at 0 and `--countdown` gives -1, which is not above 0, so the tick collects and sets it to 1. The next tick decrements it to 0 and collects again, so it collects every tick, as now. With interval 3 after a collection, the next ticks see 2 and skip, then 1 and skip, then 0 and collect. That is one collection in three ticks, where today there are three. While there is no world, `tick` returns before the countdown, so nothing drifts.

A test should pin down that the default collects on every tick and that interval 3 collects on ticks 1, 4 and 7. It should also check that changing the world forces a collection on the following tick, and that lowering the interval mid-countdown is honoured promptly.

@@ -1,6 +1,7 @@
 /*
- * Dynamic Lights: each tick gathers the light sources the port offers (held torches, burning
- * entities and the like) into a DynamicLightSnapshot. When the set or the radius changed, the new
+ * Dynamic Lights: every Interval ticks (each tick by default) gathers the light sources the port
+ * offers (held torches, burning entities and the like) into a DynamicLightSnapshot. When the set or
+ * the radius changed, the new
  * snapshot replaces the old one and the blocks around every source that appeared, moved or went
  * away are marked for rebuild. While enabled, the port samples block light through the current
  * snapshot; disable unbinds it and marks the last sources' areas once more. A world change drops
@@ -19,6 +20,9 @@
     private Object world;
     private boolean fancy = true;
     private int radius = 10;
+    private int interval = 1;
+    /** Ticks left until the next collection; zero or less collects on the coming tick. */
+    private int countdown;
 
     PortableDynamicLights(DynamicLightAccess port) {
         super("Dynamic Lights", DynamicLightAccess.class);
@@ -32,6 +36,10 @@
         // move, and rebuild, less often.
         fancy = !"Fast".equals(mode);
         radius = (int) number(values, "Radius", 4, 15, 1, 10);
+        // Ticks between collections; above 1 the lights trail moving sources a little but blocks
+        // are marked for rebuild less often.
+        interval = (int) number(values, "Interval", 1, 20, 1, 1);
+        countdown = Math.min(countdown, interval);
     }
 
     @Override
@@ -40,8 +48,11 @@
         if (current != world) {
             world = current;
             snapshot = DynamicLightSnapshot.EMPTY;
+            countdown = 0;
         }
         if (current == null) return;
+        if (--countdown > 0) return;
+        countdown = interval;
         DynamicLightSnapshot.Builder builder = new DynamicLightSnapshot.Builder(fancy, port.minY(), port.maxY());
         port.collect((x, y, z, luminance) -> {
             builder.source(x, y, z, luminance);
